Once an app is in the dock it can only be tapped: the only way to get it out again is to uninstall it, and its place is fixed by the order in which apps were added. Someone who adds the wrong app, or wants a favourite nearer the front, is stuck.

Long-pressing a dock icon should offer a small menu to move the app one place earlier or later, or to take it out of the dock without uninstalling it. Only moves that are possible should be offered. The new arrangement must survive a restart. Tapping still starts the app, and uninstalled apps still leave the dock.

A dock icon today has one gesture. It gets its size, a content description, a drawable and a click listener that calls `pipe.startExecution()`, and nothing handles a long press. Holding an icon and letting go therefore simply counts as a tap and starts the app. The only thing that takes an icon away is `onDockAppRemoved`, which waits for an `AppInstallChangeEvent`. So a mistaken add can be undone only by uninstalling the app, and the class comment says outright that the order is the order of adding.

The storage already allows more than this. `saveDock` joins whatever `dockApps` holds, in list order, into the "apps" string, one "package/activity" line per app. If I reorder the list or drop an entry and then save, the new arrangement is what gets written, in the same format as before. The comment says the dock is rebuilt from those lines at start, so a restart should bring the arrangement back with no migration. That comment has to change, though, because "the order they were added" stops being true once someone moves an icon.

The removal code shows the invariant I must keep: position n in `dockApps` is child n of the dock view. The uninstall path takes the same index out of both and saves. Taking an app out by hand needs exactly those three steps, so I move them into `removeFromDock` and let both paths use it. It takes an index and does nothing for -1, which is what `indexOf` gives for an app that is not in the dock. The event handler keeps its test on `event.flag`: a value of 2 still leaves the dock alone, and any other value still removes the app if it is there.

For the gesture I considered drag and drop, with a drop outside the dock meaning removal. It needs hit testing against the icons, and a cancelled drag looks much like a drop in the wrong place, so an app could vanish by accident. Removing straight away on a long press is simpler but just as easy to trigger unintentionally, and it does nothing for the order. A `PopupMenu` anchored to the icon covers both wishes, makes each step deliberate and needs no layout. The long-click listener returns true, so the press that opens the menu does not start the app as well.

The wording needs a little care. "Left" and "right" would be wrong in a right-to-left layout, where a horizontal row is mirrored, and would also assume which way the dock runs. "Move earlier" and "Move later" describe the position in the list and hold either way. I write the labels as plain text in the code; if the launcher is translated, they should probably go into string resources later. The first icon gets no "Move earlier", the last gets no "Move later", and a lone icon gets only "Remove from dock".

The menu can stay open while the dock changes underneath it, for instance when a package is uninstalled in the meantime. A position remembered at opening time could then point at a different app. So each action looks the pipe up again when it is chosen. `moveInDock` returns early if the app has gone or if the target falls outside the list, and `removeFromDock` ignores -1. The position read when the menu opens only decides which entries appear.

Take a dock holding A, B and C. At present, holding C and releasing it starts C, and the stored lines stay A, B, C. With the menu, choosing "Move earlier" on C gives `from` 2 and `to` 1; the list becomes A, C, B, the same child view is taken out at 2 and put back at 1, and the three lines are saved in that order. Choosing "Remove from dock" on B in the original dock looks up index 1, drops that entry and that view, and stores A and C.

Moving the existing view rather than building a new one keeps its size, drawable and listeners, since the child carries them along. Nothing public or protected changes its signature, so `LauncherActivity`, which extends this class, and the cast to `BaseDockLauncher` in `BaseAppDrawerLauncher` are unaffected. The new functions are private.

A test should pin down that the list, the child views and the stored string agree after each action, above all after a move at either end. It should check the menu entries for a first, middle, last and only icon. It should also cover an app that leaves the dock while its menu is open, where choosing any entry must change nothing, and an event with flag 2, which must still leave the dock as it is.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
 import com.ss.aris.open.pipes.entity.Pipe
@@ -13,8 +14,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The dock: the apps that the drawer's "add" puts there, one icon each, tapped to start. They are
- * stored as "package/activity" lines in the order they were added, and rebuilt at start.
+ * The dock: the apps that the drawer's "add" puts there, one icon each, tapped to start and long
+ * pressed to move or remove. They are stored as "package/activity" lines in the order they stand
+ * in the dock, new ones last, and rebuilt at start.
  */
 abstract class BaseDockLauncher : BaseAppDrawerLauncher() {
 
@@ -57,11 +59,7 @@
     /** A removed package leaves the dock. */
     @Subscribe
     fun onDockAppRemoved(event: AppInstallChangeEvent) {
-        val index = dockApps.indexOf(event.app)
-        if (event.flag == 2 || index == -1) return
-        dockApps.removeAt(index)
-        (getDockView() as ViewGroup).removeViewAt(index)
-        saveDock()
+        if (event.flag != 2) removeFromDock(dockApps.indexOf(event.app))
     }
 
     private fun addToDock(pipe: Pipe) {
@@ -72,7 +70,49 @@
             contentDescription = pipe.displayName
             setImageDrawable(pipe.iconDrawable)
             setOnClickListener { pipe.startExecution() }
+            setOnLongClickListener { showDockMenu(it, pipe); true }
         })
+    }
+
+    /**
+     * The menu of a dock icon, with only the moves that its place allows. The dock can change while
+     * the menu is open, so each action looks the app up again.
+     */
+    private fun showDockMenu(icon: View, pipe: Pipe) {
+        val position = dockApps.indexOf(pipe)
+        val popup = PopupMenu(this, icon)
+        if (position > 0) {
+            popup.menu.add("Move earlier").setOnMenuItemClickListener { moveInDock(pipe, -1); true }
+        }
+        if (position < dockApps.lastIndex) {
+            popup.menu.add("Move later").setOnMenuItemClickListener { moveInDock(pipe, 1); true }
+        }
+        popup.menu.add("Remove from dock").setOnMenuItemClickListener {
+            removeFromDock(dockApps.indexOf(pipe))
+            true
+        }
+        popup.show()
+    }
+
+    /** Moves the app and its icon by [step] places, if it is still there and has room to move. */
+    private fun moveInDock(pipe: Pipe, step: Int) {
+        val from = dockApps.indexOf(pipe)
+        val to = from + step
+        if (from == -1 || to !in dockApps.indices) return
+        dockApps.add(to, dockApps.removeAt(from))
+        val dock = getDockView() as ViewGroup
+        val icon = dock.getChildAt(from)
+        dock.removeViewAt(from)
+        dock.addView(icon, to)
+        saveDock()
+    }
+
+    /** Takes out the app at [index] with its icon; -1, an app not in the dock, does nothing. */
+    private fun removeFromDock(index: Int) {
+        if (index == -1) return
+        dockApps.removeAt(index)
+        (getDockView() as ViewGroup).removeViewAt(index)
+        saveDock()
     }
 
     private fun saveDock() {
